Opening a conversation always reads the same amount of history: a first, possibly partial, page and at most one more full page of ten. A screen that wants more messages visible on open, or one that wants to show only the newest page quickly, has no way to ask for that. It has to make extra calls for earlier messages or live with the fixed amount. The number of pages read on open should be settable when the data source is created. Today's amount stays the default, so existing screens behave exactly as before.

Today loadLatestMessages clears the shared list and sets pageOffset to the stored message count. If the count is not a multiple of ten, it reads with the flag true and drops the offset to the nearest multiple of ten; otherwise it reads ten rows with the flag false and drops the offset by ten. Then a single `if (pageOffset >= 10)` decides whether one more page is read. That `if` is the whole reason the open-time load is capped at two pages. Nothing in the class lets a caller change it, and the class header describes it flatly as "reads up to two pages".

The need is a per-instance choice of how many pages to read on open. It fits this class's own job: it owns pageOffset and decides how history is split between the first load and loadEarlierMessages. I want the count fixed when the source is built. Changing it halfway through a conversation would muddle what pageOffset means, so I will store it in a final field set by the constructor.

The presenter builds the source with the no-argument constructor. So that constructor has to stay and has to mean exactly what it means now. I will add a public constant for the default of 2, a constructor that takes the page count, and have the no-argument constructor delegate to it. A count below 1 makes no sense, because the first query always runs whenever there is any history. The new constructor will throw IllegalArgumentException for it rather than quietly clamping, so a wrong call shows up at once. A small getter returns the configured count, so a screen that tunes its scroll behaviour can read it back.

I could make the count a parameter of loadLatestMessages, but that method is declared on ChatDataSource. Changing its signature would ripple into the interface and every caller. A constructor argument stays inside this class and leaves the interface alone.

I will keep the first query exactly as it is, both the partial-page branch and the full-page branch. Then I replace the single `if` with a loop. The loop runs while `pagesRead < initialPages && pageOffset >= 10`. Each pass reads the next ten below the offset with the flag false, drops the offset by ten and counts the page.

The subtle part is the rule the present code has about missing results. When two queries run, nothing is added unless both returned a list, yet onSuccess still follows. I carry that rule through the loop. The pages gathered so far are kept in historyMessages. Each new page has the gathered ones appended to it and then becomes the gathered list, so older pages end up in front just as the second page does today. If either side is null, historyMessages becomes null and stays null.

After the loop, the gathered list is added to messages if it is not null, and onSuccess is called. With a single query this matches the present else-branch, which adds historyMessages only if it is not null. With two queries it matches the present both-non-null check.

I considered stopping the loop as soon as a query comes back null, so later pages would be left for loadEarlierMessages. But the present code always runs the second query, even when the first returned null, and the offset drops either way. Stopping early would change where pageOffset ends for the default of two in that case. So the loop keeps reading and keeps dropping the offset, as the single second query does now. The comment beside the loop says that nothing is added once any query returns no list, and that onSuccess still follows.

Now some worked values. With 23 stored messages and the default, today's code queries offset 23 with true, leaving 20. It then queries 20 with false, leaving 10, and puts the second page before the first. The new code does the same: the loop runs once, because pagesRead is 1 and the offset is 20. After that pagesRead is 2, the loop stops and pageOffset is 10.

With 35 messages and three pages, the first query uses 35 with true and leaves 30. The loop then queries 30 and 20 and ends with pageOffset at 10. The list holds the oldest page read first and the partial newest page last, and loadEarlierMessages has one page left. Today the same 35 messages would leave pageOffset at 20 and need two calls to loadEarlierMessages.

With 23 messages and one page, only the query at 23 runs and pageOffset stays at 20 for loadEarlierMessages. With 5 messages, any page count gives one query at 5, and the loop never runs because the offset is 0.

The zero-count branch is untouched, so an empty log still gets onFailure with the no_data string. loadEarlierMessages needs no change: it only reads pageOffset and drops it by ten, and the loop leaves pageOffset at a multiple of ten, as the present code does. I also update the class header, which claims a fixed two pages, and the worked-example comment in loadLatestMessages, which needs to say its numbers are for the default and how further pages behave. The messages field comment stays true, since the list is still cleared and refilled on each call.

A test should pin down that the no-argument constructor gives the same queries, offsets and list order as before for counts like 23, 20 and 5. It should also cover what happens when the second query returns null: nothing is added and onSuccess is still called. With three pages and 35 messages, it should check that exactly three queries run at offsets 35, 30 and 20, that pageOffset ends at 10, and that the list is ordered oldest page first. Finally, a page count of 0 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one two-party conversation from the local chat log into an in-memory list and fetches a
  * user profile over HTTP. loadLatestMessages must run first: it clears the list, sets pageOffset
- * from the stored message count and reads up to two pages. loadEarlierMessages then walks
+ * from the stored message count and reads up to the number of pages given to the constructor
+ * (two when none is given). loadEarlierMessages then walks
  * pageOffset down ten at a time, prepending into the list it is given. getMessages hands out the
  * live list, so callers that add to or clear it change what both load methods work on. The
  * log-load callbacks run synchronously inside the load methods.
@@ -33,6 +34,29 @@
     private List<ChatMessage> messages = new ArrayList<>();
     // 历史记录的分页位置，每页10条
     private int pageOffset;
+    /**
+     * Pages read by loadLatestMessages when no count is given to the constructor.
+     */
+    public static final int DEFAULT_INITIAL_PAGES = 2;
+    /**
+     * How many pages loadLatestMessages reads, counting the first, possibly partial, page.
+     */
+    private final int initialPages;
+
+    public ChatDataSourceImpl() {
+        this(DEFAULT_INITIAL_PAGES);
+    }
+
+    /**
+     * @param initialPages pages to read when a conversation is opened; must be at least 1. The
+     *                     rest of the history stays for loadEarlierMessages.
+     */
+    public ChatDataSourceImpl(int initialPages) {
+        if (initialPages < 1) {
+            throw new IllegalArgumentException("initialPages must be at least 1: " + initialPages);
+        }
+        this.initialPages = initialPages;
+    }
 
     @Override
     public void fetchUserInfo(NetPostRequest request, final ResultCallback callback) {
@@ -64,11 +88,12 @@
     @Override
     public void loadLatestMessages(long friendId, long myUserId, final LoadCallback callback) {
         messages.clear();
-        // pageOffset starts as the total stored count. With 23 messages, the first query uses
-        // offset 23 with the flag true and the offset drops by 3 to 20; the second query uses 20
-        // and the offset drops to 10, which is left for loadEarlierMessages. With 20 messages, the
-        // queries use 20 and then 10, ending at 0. With 5 messages, one query uses 5 and the
-        // offset ends at 0.
+        // pageOffset starts as the total stored count. With 23 messages and the default two
+        // pages, the first query uses offset 23 with the flag true and the offset drops by 3 to
+        // 20; the second query uses 20 and the offset drops to 10, which is left for
+        // loadEarlierMessages. With 20 messages, the queries use 20 and then 10, ending at 0.
+        // With 5 messages, one query uses 5 and the offset ends at 0. Each further page allowed
+        // by initialPages reads the next ten below the offset while at least 10 remain.
         pageOffset = ChatLogDatabase.getInstance().countChatHistory(friendId, myUserId);
         
         if (pageOffset > 0) {
@@ -83,20 +108,23 @@
                 pageOffset = pageOffset - 10;
             }
             
-            if (pageOffset >= 10) {
+            int pagesRead = 1;
+            while (pagesRead < initialPages && pageOffset >= 10) {
                 List<ChatMessage> moreMessages = ChatLogDatabase.getInstance()
                         .loadChatHistory(friendId, myUserId, pageOffset, false);
                 pageOffset = pageOffset - 10;
-                // The second query's page is placed before the first one's; nothing is added
-                // unless both queries returned a list, yet onSuccess still follows.
+                pagesRead++;
+                // Each older page is placed before the pages read so far; once any query
+                // returns no list, nothing is added, yet onSuccess still follows.
                 if (historyMessages != null && moreMessages != null) {
                     moreMessages.addAll(historyMessages);
-                    messages.addAll(moreMessages);
+                    historyMessages = moreMessages;
+                } else {
+                    historyMessages = null;
                 }
-            } else {
-                if (historyMessages != null) {
-                    messages.addAll(historyMessages);
-                }
+            }
+            if (historyMessages != null) {
+                messages.addAll(historyMessages);
             }
             callback.onSuccess();
         } else {
@@ -131,4 +159,11 @@
     public List<ChatMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * @return how many pages loadLatestMessages reads when a conversation is opened
+     */
+    public int getInitialPages() {
+        return initialPages;
+    }
 }
